The start method of ListScroller marks a scroll as running before it knows whether there is anything to scroll, so each of its three "nothing to do" exits must undo that mark by hand. Make the scrolling state begin only once a scroll is really needed, with the conditions for skipping stated once. When the list scrolls and when it stays put must not change.

In start, above JELLY_BEAN, the present code returns if scrolling is already set, then sets scrolling to true, and only afterwards asks whether a scroll makes sense. Three separate checks follow: a missing list or an empty or missing adapter, no first child, and a list already at the top. Each one ends in the same pair, reset() and return. The repetition comes purely from the order: the flag goes up too early, so every way out has to take it down again. Anyone adding a fourth condition who forgets reset() would leave the instance ignoring every later start.

I want to ask the question first and raise the flag second. The three checks become one private predicate, needsScroll, which reads the list and changes nothing. start then returns when scrolling is set or needsScroll is false, and otherwise sets scrolling and goes on to measureScrollDistance as now. Keeping the checks inline and just moving the assignment below them would also drop the reset() calls, but it would leave three identical returns in the middle of start. A try/finally around the body would be wrong, because the flag has to survive past start while the posted animation step is pending.

The order inside the condition matters. The scrolling test stays on the left, so a second start during a scroll still returns without touching the adapter or the children. Inside needsScroll the null and count checks keep their order, and the child is still checked for null before getTop is called. The at-top test is negated, so the "and" of two equalities becomes an "or" of two inequalities. Dropping reset() on the early exits loses nothing as long as the measured fields are already zero whenever scrolling is false; that is probably always so, since measuring happens only after the flag is set and reset clears the flag and the offsets together.

Take a list with padding top 24, first visible position 0 and first child top 24. Today scrolling goes to true, alreadyAtTop is true, and reset() puts scrolling back to false before returning. With the new lines needsScroll evaluates 0 != 0 or 24 != 24, gives false, and start returns with scrolling never touched. With first visible position 2 and child top -30, alreadyAtTop is false today and measuring goes ahead; the new predicate is true on its first inequality, scrolling becomes true, and measuring goes ahead just the same.

ScrollTopHelper creates a new ListScroller and calls start on it directly, so it needs no change. A test should pin down that an empty adapter, a list without children and a list at the top cause no smoothScrollBy call, and that the same instance still scrolls once the list has moved. It should also cover position 0 with a child top that differs from the padding, since that is the case a wrongly negated condition would miss.

@@ -107,6 +107,22 @@
         return view.getHeight();
     }
 
+    /**
+     * True when the list has a laid-out item and is not already resting at its top.
+     */
+    private boolean needsScroll() {
+        if (listView == null
+            || listView.getAdapter() == null
+            || listView.getAdapter().getCount() <= 0) {
+            return false;
+        }
+
+        View firstChildView = listView.getChildAt(0);
+        return firstChildView != null
+               && (listView.getFirstVisiblePosition() != 0
+                   || firstChildView.getTop() != listView.getPaddingTop());
+    }
+
     private void reset() {
         this.scrolling = false;
         this.scrollOffset = 0;
@@ -116,31 +132,11 @@
 
     public void start() {
         if (DeviceUtil.getOSIntVersion() > Build.VERSION_CODES.JELLY_BEAN) {
-            if (scrolling) {
+            if (scrolling || !needsScroll()) {
                 return;
             }
 
             scrolling = true;
-
-            if (listView == null
-                || listView.getAdapter() == null
-                || listView.getAdapter().getCount() <= 0) {
-                reset();
-                return;
-            }
-
-            View firstChildView = listView.getChildAt(0);
-            if (null == firstChildView) {
-                reset();
-                return;
-            }
-
-            boolean alreadyAtTop = ((listView.getFirstVisiblePosition() == 0)
-                                    && (firstChildView.getTop() == listView.getPaddingTop()));
-            if (alreadyAtTop) {
-                reset();
-                return;
-            }
 
             measureScrollDistance();
             listView.smoothScrollBy(0, 0);
